Selecting a saved address can store it more than once, or store it and still report a failure. When no venue is selected and the order is not a pickup, the address is written first and the venue check runs anyway. The writes can also be cut off halfway if the selected venue or order type changes during the call.

The outcome should be decided first and the address then stored at most once. In that no-venue case the address is stored and the call succeeds without a venue lookup. Changes arriving mid-call no longer restart the check. All other outcomes stay as they are.

Today run builds its answer inside nested flows. It maps the location from locationObserver, enters transformLatest over getSelectedVenueId, enters a second transformLatest over getSelectedOrderType, and then maps getOnlineOrderingVenue to a Result. The two first() calls at the end take one value from all of this. The decision and the writes therefore share the same lambdas, and that causes two separate problems.

The first problem is the branch for venueId == 0 with an order type other than PICKUP. It calls updateAddress, but the Result is neither emitted nor returned, so execution carries on into the venue lookup. The condition reads as if it were meant to settle the matter: there is no venue to measure against, so store the address and finish. In fact it only adds an extra write ahead of the normal path.

Take venue id 0, a non-pickup order and a lookup of 0 that emits null. Under the present lines updateAddress runs in the early branch and runs again through the elvis fallback, so insert (when the address exists) and updateSelectedDeliveryAddress are both called twice before Success comes back. If the lookup of 0 did emit a venue that cannot deliver, the result would be worse: the address is already stored, yet the caller gets Result.Fail, which contradicts the comment saying that nothing is stored on that path. With the new lines both inputs make one updateAddress call, return Success and never look up a venue.

The second problem comes from transformLatest itself. It cancels the running block whenever its upstream emits again, and updateAddress is called from inside that block. It suspends at several points, including between the insert into the address repository and the update of the preferences. A new venue id or order type arriving there cancels it after the first write and before the second, and the block then starts over. The preferences write goes to the same repository that supplies both flows, so it can probably trigger such an emission itself, depending on how that repository is implemented, which I would still have to check.

Wrapping the early call in emit would make first() stop there and would cure the double write. It would leave every write inside a cancellable block, though, so the second problem would remain. Since run only ever wants one answer, observing the flows gains nothing. I prefer to read each value once with first(), decide, and write afterwards in plain sequential code. That cures both problems and makes the order of events obvious.

I split the decision into a private suspend function, findDeliveryRejection, which only reads. It returns a VenueTooFarAwayException when the selected venue cannot deliver to the location, and null when the address may be stored. run wraps a non-null answer in Result.Fail and otherwise calls updateAddress, which becomes its only call site. Returning the exception rather than a Boolean keeps the venue name with the decision, so run does not need the venue. The function does not throw, because callers receive this failure as a Result today and should go on doing so.

The remaining cases keep their outcomes. A null venue id does not equal 0, so it still goes to the lookup as 0, and so does id 0 with PICKUP. A venue that emits null still means the address is stored. I leave the range check in force for pickup orders that have a venue selected, because that is the present behaviour and is a separate question. For example, with venue id 7, a venue named Harbour and a location out of its range, both the present and the new lines return Result.Fail with VenueTooFarAwayException("Harbour") and store nothing.

One difference in timing is deliberate. At present, a venue id that changes while the lookup is still pending restarts the check with the new id. Afterwards the call works with the first value it reads from each flow. A call lasts only briefly, and the old code already ignored any change that came after its first result, so I accept this in exchange for writes that no emission can interrupt. Cancellation of the caller's own coroutine still applies as usual, and the two writes do not become a transaction.

The location fallback works as before: first() may return null, and the device location is used in that case. The signature of run and the constructor stay untouched, which matters because the generated factory passes the six dependencies in order and SaveAddressUseCase takes this class as a dependency. The imports of emitAll, map and transformLatest lose their last use and should go. The header comment describes the nesting and has to describe the new sequence, and the comment on updateAddress can state the guarantee it now has.

Tests should use fake repositories that count calls. With id 0 and a non-pickup order, they should expect one preferences update, Success and no venue lookup, even when the fake holds an out-of-range venue under 0. With an out-of-range venue selected, they should expect the failure and no writes at all. A third test should make the venue id flow emit again during insert, and check that the preferences update still follows and that insert runs only once. Null id, null venue and PICKUP with id 0 each deserve a short case, since those paths must still reach the lookup.

@@ -1,10 +1,9 @@
 /*
  * Selects a saved address for delivery after checking that the selected venue can deliver to it.
- * run turns the address id into a location through the location observer. It then nests the
- * selected venue id, order type and venue flows with transformLatest. Each first() stops
- * collecting after one emission, so the check runs once per call and does not follow later
- * changes. updateAddress writes the location into the stored address and the preferences, then
- * returns Success.
+ * run turns the address id into a location through the location observer. findDeliveryRejection
+ * then reads the selected venue id, the order type and the venue, each once with first(), so the
+ * check does not follow later changes. Only when it finds no reason to refuse does updateAddress
+ * write the location into the stored address and the preferences, and return Success.
  */
 package com.taltenex.select_address.domain.usecase
 
@@ -24,11 +23,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 class UpdateSelectedAddressUseCase @Inject constructor(
     @IoDispatcher val ioDispatcher: CoroutineDispatcher,
@@ -39,35 +35,22 @@
     private val locationObserver: LocationObserver
 ) : UseCase<Int, Result<Unit>>(ioDispatcher) {
     override suspend fun run(params: Int): Result<Unit> {
-        return locationObserver.invoke(params).map { location ->
-            // Fall back to the device location when the address has none
-            val deviceLocation: Location = location ?: localRepository.getDeviceLocation()
+        // Fall back to the device location when the address has none
+        val deviceLocation: Location =
+            locationObserver.invoke(params).first() ?: localRepository.getDeviceLocation()
 
-            onlineOrderingPreferenceRepository.getSelectedVenueId().transformLatest { venueId ->
-                emitAll(onlineOrderingPreferenceRepository.getSelectedOrderType().transformLatest { orderType ->
-                    if (venueId == 0 && orderType != OrderType.PICKUP) {
-                        updateAddress(params, deviceLocation)
-                    }
-                    // A null venue id is looked up as 0.
-                    emitAll(onlineOrderingRepository.getOnlineOrderingVenue(venueId ?: 0).map { selectedVenue ->
-                        selectedVenue?.let {
-                            if (it.isDeliveryAvailable(deviceLocation)) {
-                                updateAddress(params, deviceLocation)
-                            } else {
-                                // Nothing is stored on this path, and the failure carries the
-                                // venue name.
-                                Result.Fail(VenueTooFarAwayException(it.venueName))
-                            }
-                        } ?: updateAddress(params, deviceLocation)
-                    })
-                })
-            }.first()
-        }.first()
+        val rejection = findDeliveryRejection(deviceLocation)
+        if (rejection != null) {
+            // Nothing is stored on this path.
+            return Result.Fail(rejection)
+        }
+        return updateAddress(params, deviceLocation)
     }
 
     /**
      * If no address is stored under the id, only the preferences are updated, and the result is
-     * Success on every path.
+     * Success on every path. run calls this once, after every read that decides the outcome, so a
+     * new venue id or order type cannot cancel it between the two writes.
      */
     private suspend fun updateAddress(addressId: Int, deviceLocation: Location): Result<Unit> {
         val address = onlineOrderingAddressRepository.getAddress(addressId).firstOrNull()
@@ -86,4 +69,25 @@
         )
         return Result.Success(Unit)
     }
+
+    /**
+     * Returns the failure to report when the selected venue cannot deliver to the location, or null
+     * when the address may be stored. This only reads; it never writes.
+     */
+    private suspend fun findDeliveryRejection(deviceLocation: Location): VenueTooFarAwayException? {
+        val venueId = onlineOrderingPreferenceRepository.getSelectedVenueId().first()
+        val orderType = onlineOrderingPreferenceRepository.getSelectedOrderType().first()
+        if (venueId == 0 && orderType != OrderType.PICKUP) {
+            // No venue is selected, so there is no delivery range to check.
+            return null
+        }
+
+        // A null venue id is looked up as 0.
+        val selectedVenue = onlineOrderingRepository.getOnlineOrderingVenue(venueId ?: 0).first()
+        if (selectedVenue == null || selectedVenue.isDeliveryAvailable(deviceLocation)) {
+            return null
+        }
+        // The failure carries the venue name.
+        return VenueTooFarAwayException(selectedVenue.venueName)
+    }
 }
